A role's auto-battle settings can only be written one piece at a time: the on/off flag, the role's operation id, its type, and each pet separately. A caller that holds a complete set has to know every setter. Pets that are missing from the new set keep their old entries, and those still go out with the record. The setters also never say whether anything was different. Let a caller hand over the complete settings in one call, leave the record holding exactly those, and learn whether anything changed. Existing calls must behave as they do now.

The stored record has three parts: a flag kept as a short, one operation id and type for the role, and a map from pet key to an operation id and type. Each part has its own write method or, for the role's operation, a pair of them, and each of those touches only its own piece. That is fine for a caller that adjusts one thing, but there is no way to say "these are now the settings, all of them".

The pet part is where this hurts. setPetAutoInfo finds or creates the entry for one key and overwrites its two values. It never looks at other keys, and it should not. So a caller that writes a full set of pets through it only ever adds or overwrites. Any pet that was stored before and is absent from the new set survives. The class comment says sendOnLine copies the current state into the message, so such a leftover should travel to the client along with the rest.

The second gap is that the write methods return nothing. setIsAuto stores 1 or 0 and setPetAutoInfo stores its pair, and neither compares with what was there. A caller that wants to skip work after a save that altered nothing has to read every value beforehand and compare it itself, including the map.

A concrete case helps. Suppose the record holds flag 1, role operation 101 of type 2, pet 3 with 201 of type 2 and pet 7 with 305 of type 2. The wanted settings are the same except that pet 7 is gone. With the present methods I call setIsAuto(true), the two role setters and setPetAutoInfo(3, 201, 2). Every write stores the value already there, pet 7 stays with 305, and nothing tells me that the record still differs from what I asked for.

With the new replaceAutoInfo the same input goes in as one call with a map holding only key 3. The flag and role pair compare equal, pet 7 is found to be absent from the map and is removed, and pet 3 compares equal. The call returns true because of the removal. Making the identical call again finds nothing to remove and nothing different, so it returns false.

I want the comparison to live beside each write and not in one big check up front. So changeIsAuto, changeRoleOp and changePetAutoInfo each compare, write, and answer whether the value differed. setIsAuto and setPetAutoInfo become thin calls to the first and last of these, which keeps a single place that knows how a flag or a pet entry is stored. Both stay void, so callers such as PUpdateAutoInfo, which writes the flag, the role pair and one pet in turn, see no difference.

These helpers still write when the value is equal. I could skip the write, but the existing setters write unconditionally, and the record is a table bean whose writes may be tracked somewhere; I would have to check that before changing it. Writing as before and only reporting the comparison keeps the old methods' effect exactly as it is. The combined call accumulates its answer with the non-short-circuiting |=, so an early true never prevents a later part from being written.

Creating a pet entry has to count as a change even when both values are 0. getPetOpId gives 0 for a pet with no entry and for an entry holding 0, so comparing through the getters would report "no change" while the map has in fact grown. That is why changePetAutoInfo works on the entry itself and sets changed to true in the branch that creates one. For a stored map without key 9, passing 9 with 0 and 0 therefore returns true the first time and false the second.

That method needs the same lookup as the two pet getters, each of which repeats the check for a non-positive key, the map read and the missing-entry test. I pull the first two into findPetInfo and let the getters turn a missing entry into 0. Their results stay the same: key 0 or -1 gives 0, an unknown positive key gives 0, and a known one gives its stored value. In the combined call a non-positive key is ignored and does not count as a change, which matches what setPetAutoInfo does with it today.

For the leftovers I considered emptying the map and refilling it. That is shorter, but it throws away entries that are staying, builds new beans for all of them, and loses the ability to say whether anything differed. removeOtherPets instead gathers the keys that are absent from the wanted map and then removes them in a second loop. Two loops are deliberate: removing while walking the key set may throw on an ordinary map, and I do not want to depend on how the table's map behaves there.

The pets arrive as a map of this package's PetAutoInfo, the same shape getPetAutoInfo already returns. Its entries are copies, so a caller can fetch it, drop or alter some pets and hand it back without touching the stored beans halfway. I say so in that method's comment. The type value is cast to short on the way in because the stored setter takes a short, and that value was read from the stored field in the first place. An empty map is a valid request and clears every pet entry.

I do not have the new call send anything. A caller may have more to do before the client hears about it: PUpdateAutoInfo, for one, refreshes the fighter's copy of the data from the record after its writes. Returning the answer lets each caller decide, and false means a message would carry nothing new. I also leave removal of a single pet alone, since PetColumn and PetManager use it when a pet goes away and that is a different request.

The read-only mode deserves a word in the comment. A role with no record opened that way gets a fresh object that is never inserted, so the new call would return true for any settings that differ from that fresh object and store nothing. That is how every write already behaves in that mode, and refusing here alone would make this method the odd one out. I state that the record must be opened writable for the settings to last.

Tests should pin down the pet 7 case, including that the call returns true and that getPetAutoInfo then holds only key 3. They should repeat the same call and expect false, and change one thing at a time, such as the flag, the role id, the role type, a pet's id or a pet's type, expecting true each time. The zero-valued new pet, an ignored key of 0 and an empty map each need a case. One more should call the old setters directly and confirm that they still leave other pets in place.

@@ -4,7 +4,8 @@
  * and setter reads or writes the wrapped BattleAutoData directly. The factory picks how the record
  * is loaded, and sendOnLine copies the current state into an SBattleAutoInfo message for the
  * online role. In read-only mode, a missing record is replaced by a fresh object that is never
- * inserted into the table, so writes to it are not stored.
+ * inserted into the table, so writes to it are not stored. replaceAutoInfo takes a complete set of
+ * settings, makes the record match it and reports whether anything differed.
  */
 package ares.logic.battle;
 
@@ -12,7 +13,9 @@
 
 import gnet.link.Onlines;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xbean.BattleAutoData;
@@ -60,6 +63,17 @@
         xauto.setRoleoptype(opType);
     }
 
+    /**
+     * Writes the role's operation id and type as one pair and tells whether either of them
+     * differed from what was stored.
+     */
+    private boolean changeRoleOp(int opId, short opType) {
+        boolean changed = getRoleOpId() != opId || getRoleOpType() != opType;
+        setRoleOpId(opId);
+        setRoleOpType(opType);
+        return changed;
+    }
+
     public int getRoleOpId() {
         return xauto.getRoleopid();
     }
@@ -73,21 +87,22 @@
      * from an operation id of 0.
      */
     public int getPetOpId(int petkey) {
+        xbean.PetAutoInfo autoinfo = findPetInfo(petkey);
+        return autoinfo == null ? 0 : autoinfo.getPetopid();
+    }
+
+    public int getPetOpType(int petkey) {
+        xbean.PetAutoInfo autoinfo = findPetInfo(petkey);
+        return autoinfo == null ? 0 : autoinfo.getPetoptype();
+    }
+
+    /**
+     * Gives the stored entry itself, or null for a non-positive key or a pet with no entry.
+     */
+    private xbean.PetAutoInfo findPetInfo(int petkey) {
         if (petkey <= 0)
-            return 0;
-        xbean.PetAutoInfo autoinfo = xauto.getPetopinfo().get(petkey);
-        if (autoinfo == null)
-            return 0;
-        return autoinfo.getPetopid();
-    }
-
-    public int getPetOpType(int petkey) {
-        if (petkey <= 0)
-            return 0;
-        xbean.PetAutoInfo autoinfo = xauto.getPetopinfo().get(petkey);
-        if (autoinfo == null)
-            return 0;
-        return autoinfo.getPetoptype();
+            return null;
+        return xauto.getPetopinfo().get(petkey);
     }
 
     /**
@@ -95,21 +110,34 @@
      * overwrite both fields together.
      */
     public void setPetAutoInfo(int petkey, int opId, short opType) {
+        changePetAutoInfo(petkey, opId, opType);
+    }
+
+    /**
+     * Does the work of setPetAutoInfo and tells whether the record changed. Creating an entry
+     * counts as a change even when both values are 0.
+     */
+    private boolean changePetAutoInfo(int petkey, int opId, short opType) {
         if (petkey <= 0)
-            return;
-        xbean.PetAutoInfo petInfo = xauto.getPetopinfo().get(petkey);
+            return false;
+        boolean changed;
+        xbean.PetAutoInfo petInfo = findPetInfo(petkey);
         if (null == petInfo) {
             petInfo = Pod.newPetAutoInfo();
             xauto.getPetopinfo().put(petkey, petInfo);
+            changed = true;
+        } else {
+            changed = petInfo.getPetopid() != opId || petInfo.getPetoptype() != opType;
         }
         petInfo.setPetopid(opId);
         petInfo.setPetoptype(opType);
-
+        return changed;
     }
 
     /**
      * Builds a new map of this package's PetAutoInfo objects whose fields are copied from the
-     * stored entries, so editing the result does not change the record.
+     * stored entries, so editing the result does not change the record. An edited result can be
+     * handed back through replaceAutoInfo.
      */
     public Map<Integer, PetAutoInfo> getPetAutoInfo() {
         Map<Integer, PetAutoInfo> petAutoInfoMap = new HashMap<Integer, PetAutoInfo>();
@@ -128,11 +156,17 @@
      * The flag is stored as a short, 1 for on and 0 for off.
      */
     public void setIsAuto(boolean auto) {
-        if (auto) {
-            xauto.setIsauto((short)1);
-        } else {
-            xauto.setIsauto((short)0);
-        }
+        changeIsAuto(auto);
+    }
+
+    /**
+     * Does the work of setIsAuto and tells whether the stored flag differed.
+     */
+    private boolean changeIsAuto(boolean auto) {
+        short flag = auto ? (short)1 : (short)0;
+        boolean changed = xauto.getIsauto() != flag;
+        xauto.setIsauto(flag);
+        return changed;
     }
 
     /**
@@ -145,6 +179,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every stored pet entry whose key is not in petInfos and tells whether there was one.
+     * The keys are gathered first, so the stored map is not altered while it is being walked.
+     */
+    private boolean removeOtherPets(Map<Integer, PetAutoInfo> petInfos) {
+        List<Integer> leftKeys = new ArrayList<Integer>();
+        for (Integer petkey : xauto.getPetopinfo().keySet()) {
+            if (!petInfos.containsKey(petkey)) {
+                leftKeys.add(petkey);
+            }
+        }
+        for (Integer petkey : leftKeys) {
+            xauto.getPetopinfo().remove(petkey);
+        }
+        return !leftKeys.isEmpty();
+    }
+
+    /**
+     * Makes the record hold exactly the given settings. Pets missing from petInfos lose their
+     * entries, and non-positive keys are ignored. Returns true if anything stored was different;
+     * nothing is sent, so the caller decides whether to call sendOnLine. The role must have been
+     * opened with readOnly false for the settings to be stored.
+     */
+    public boolean replaceAutoInfo(boolean auto, int roleOpId, short roleOpType,
+            Map<Integer, PetAutoInfo> petInfos) {
+        // |= always evaluates its right side, so every part is written.
+        boolean changed = changeIsAuto(auto);
+        changed |= changeRoleOp(roleOpId, roleOpType);
+        changed |= removeOtherPets(petInfos);
+        for (Map.Entry<Integer, PetAutoInfo> entry : petInfos.entrySet()) {
+            PetAutoInfo info = entry.getValue();
+            changed |= changePetAutoInfo(entry.getKey(), info.petopid, (short) info.petoptype);
+        }
+        return changed;
     }
 
     public BattleAutoData getXauto() {
